When the cached resources of a creative are checked with ignoreDelete set to true, every resource is supposed to be examined and the invalid local copies removed. Some bad copies survive. A zero-length file is reported as not cached but stays on disk, an empty directory can be accepted as a cached resource, and one content check that throws ends the pass, so later resources are never looked at. All of these should count as not cached and be cleaned up, with the remaining resources still checked. With ignoreDelete false, nothing may be deleted.

The parameter comment on isCreativeResCached promises that true means checking all resources and deleting the invalid ones, while false means returning at the first invalid one. The false half holds. The true half does not, because the loop decides on deletion from a narrower idea of "invalid" than the one it uses for its result.

The cause is that fileIsExist carries two meanings. It starts as cacheFile.exists(), and for a regular file it is then overwritten with cacheFile.length() > 0. From there on, a zero-length file looks the same as a missing one. The only deletePath call in the loop sits inside the branch guarded by fileIsExist, so an empty file makes the result false and is left where it is. That is the leftover an interrupted write would probably produce, and so the one most worth removing.

Directories have the opposite problem. The length test applies only when isFile() is true, so an existing directory counts as present whatever it holds. Its fate then rests on isResourceValid, whose own comment says it covers the lottie and dash types. An empty directory for any other type therefore probably passes and is reported as cached, although there is nothing in it to show.

The third gap is exceptions. The content check has no protection of its own inside the loop, so if it throws, control goes to the handler after the loop, which logs and falls to return false. The result is right for that resource, but the copy that caused the failure is not deleted, and the resources after it are skipped. A damaged copy is exactly the kind that could make a check throw, so the pass gives up where it is needed most.

Take a creative with three playable resources and ignoreDelete true: the first copy has length 0, the second makes the content check throw, the third fails the check normally. Today the first sets the result to false and stays on disk, the second throws and stays, and the third is never reached. The method returns false with three bad copies still present. With the new logic, the first fails hasContent, the second is turned into a failed check, the third fails as before, and deletePath is called for each. The return value is still false.

Now take a creative whose only resource maps to an empty directory and whose type has no content check. At present fileIsExist is true, the check presumably returns true, and so does the method. Afterwards hasContent finds zero children, the result is false, and the directory is deleted when ignoreDelete is true. This is the one place where the returned answer changes, and it changes for ignoreDelete false as well, where the directory is merely reported and not touched. I know that the downloader makes this call with true and keeps the answer as creativeResExist, so a false there is the honest value.

I keep fileIsExist as plain existence and add a separate fileIsUsable, which needs existence, content and a passing check, in that order. Deletion then follows from one condition: the copy exists, is not usable, and ignoreDelete is set. The smaller alternative is a second deletePath call next to the length test, but that would leave two deletion rules to keep in step and would do nothing for the throwing case. The short-circuit order also keeps the content check away from missing and empty copies.

The exception is caught around the single check, not inside isResourceValid. That method is public, and swallowing exceptions there would alter what any direct caller experiences. The small wrapper logs the same text as the existing handler and returns false. The handler after the loop stays for everything else that can fail, such as the deletion itself, so its comment has to become more precise. The descriptions of ignoreDelete need to mention empty copies and throwing checks too.

Two edge cases need care. File.list() returns null when a directory cannot be read, and that is no proof of emptiness, so I treat null as having content and let the content check decide, as happens now. A path that exists but is neither a regular file nor a directory also keeps counting as present, which is why the length test still depends on isFile(). One thing still has to be checked: whether a download in progress writes straight to the final path. If it does, a check running at the same moment could remove a file that is still at zero length.

Tests should pin down the three-resource case above, asserting false and that all three copies are gone. The same setup with ignoreDelete false should return false and leave every copy in place. An empty directory should give false, a directory with one child that passes its check should give true, and a missing copy should give false without any attempt to delete. A non-empty valid file should still return true and remain on disk in both modes.

@@ -4,9 +4,9 @@
  * directory. A resource's local file path always comes from AdUtil.getAdMd5Path(url).
  * isCreativeValid gates every per-creative method. Validation runs down a chain:
  * isAllCreativeResValid calls isCreativeResCached for each creative, and that calls
- * isResourceValid for each file that exists. When ignoreDelete is true, the chain checks every
- * resource and deletes files whose content fails the check instead of stopping at the first
- * failure.
+ * isResourceValid for each file that exists and is not empty. When ignoreDelete is true, the chain
+ * checks every resource and deletes local copies that are empty, fail the content check or make it
+ * throw, instead of stopping at the first failure.
  */
 package com.sina.weibo.ad;
 
@@ -31,7 +31,7 @@
      * 检测创意所有资源是否存在且有效
      *
      * @param mAdCreativeInfo AdCreativeInfo
-     * @param ignoreDelete    ignoreDelete
+     * @param ignoreDelete    true:检查全部创意并删除无效资源 false:遇到无效资源立即返回
      */
     @SuppressLint("WrongConstant")
     public static boolean isAllCreativeResValid(AdCreativeInfo mAdCreativeInfo, boolean ignoreDelete) {
@@ -181,6 +181,7 @@
      *
      * @param mAdCreative  AdInfo
      * @param ignoreDelete true:检查全部资源并删除无效资源 false:遇到无效资源立即返回
+     *                     空文件、空目录、内容检测失败或抛出异常的资源均视为无效
      */
     @SuppressLint("WrongConstant")
     public static boolean isCreativeResCached(AdCreative mAdCreative, boolean ignoreDelete) {
@@ -210,23 +211,16 @@
                 }
                 File cacheFile = new File(md5Url);
                 boolean fileIsExist = cacheFile.exists();
-                // A regular file must be non-empty to count; an existing directory counts as
-                // present whatever it holds.
-                if (fileIsExist && cacheFile.isFile()) {
-                    fileIsExist = cacheFile.length() > 0;
-                }
-                resCachedIsValid = resCachedIsValid && fileIsExist;
-
                 // 文件有效性检测
-                if (fileIsExist) {
-                    // The content check runs only on files that exist, and a file that fails it is
-                    // deleted only when ignoreDelete is set.
-                    boolean checkCacheIsValid = isResourceValid(url, type);
-                    if (!checkCacheIsValid && ignoreDelete) {
-                        FileUtils2.deletePath(md5Url);
-                    }
-                    resCachedIsValid = resCachedIsValid && checkCacheIsValid;
-                }
+                // The content check runs only on local copies that exist and are not empty.
+                boolean fileIsUsable = fileIsExist
+                        && hasContent(cacheFile)
+                        && passesContentCheck(url, type);
+                // Whatever exists but cannot be used is deleted, only when ignoreDelete is set.
+                if (fileIsExist && !fileIsUsable && ignoreDelete) {
+                    FileUtils2.deletePath(md5Url);
+                }
+                resCachedIsValid = resCachedIsValid && fileIsUsable;
 
                 if (!resCachedIsValid && !ignoreDelete) {
                     return false;
@@ -237,8 +231,33 @@
             LogUtils.error(WbAdCacheManager.TAG
                     + "：checkAllResIsCache->" + e.toString());
         }
-        // Reached only after an exception, which counts as not cached.
+        // Reached only after an exception outside the content check, which counts as not cached.
         return false;
+    }
+
+    /**
+     * 本地资源是否有内容：文件长度大于0，目录至少包含一个子项
+     */
+    private static boolean hasContent(File cacheFile) {
+        if (cacheFile.isDirectory()) {
+            String[] children = cacheFile.list();
+            // null means the directory could not be read, which does not prove it is empty.
+            return children == null || children.length > 0;
+        }
+        return !cacheFile.isFile() || cacheFile.length() > 0;
+    }
+
+    /**
+     * 检测单个资源的内容，检测过程抛出异常视为无效，不影响其余资源的检测
+     */
+    private static boolean passesContentCheck(String url, String type) {
+        try {
+            return isResourceValid(url, type);
+        } catch (Exception e) {
+            LogUtils.error(WbAdCacheManager.TAG
+                    + "：checkAllResIsCache->" + e.toString());
+            return false;
+        }
     }
 
     /**
